Passing null as the service type or functionality criteria of the service filter is accepted silently, so the mistake only surfaces later, wherever the nested criteria are next used. It should fail immediately with a message naming the criterion and saying what to pass instead.

Today setTipoServizio and setFunzionalita assign whatever they receive. The class comment says that a criterion getter returns null only if a setter has replaced the value with null, so these two setters are how a null gets in. Both arguments are filters in their own right, so code that goes through getTipoServizio or getFunzionalita to reach the criteria beneath hits a NullPointerException far from the call that caused it. This filter is itself held as a servizio field inside other filters, which puts even more distance between cause and symptom.

I want the failure at the setter, where the wrong argument is still on the stack. An IllegalArgumentException fits, and its text should name the criterion and point to the valid way of asking for no criteria, a new empty filter. Quietly swapping null for a fresh instance would also avoid the later crash, but it would hide the caller's mistake and store something the caller never passed. I leave the other criteria alone: the class comment allows null there, and my concern is the two that carry a whole filter of their own.

With the present code, setTipoServizio(null) returns normally and getTipoServizio() then gives null. With the check in place, the same call throws with a message starting "tipoServizio must not be null", and because the check precedes the assignment, the getter still returns the previous filter. setFunzionalita(new FunzionalitaSilpFilter()) stores that same instance before and after.

A caller that deliberately passes null to drop one of these criteria will now get an exception, so call sites, and any bean-copying code that goes through the setters, still have to be checked. The class comment also needs to say that these two getters never return null. A test should pin down, for each setter, the exception type, the criterion name in the message, the previous value surviving a rejected call, and a non-null filter being stored as is.

@@ -4,7 +4,8 @@
  * filter on. The example DTO comes from a constructor (either a whole DTO or one built from a
  * numeric id) or from setExprQBE. getExprQBE overrides the Filter base method and returns the DTO
  * with its specific type. Each criterion field starts as a fresh empty instance, so its getter
- * returns null only if a setter has replaced it with null.
+ * returns null only if a setter has replaced it with null. setTipoServizio and setFunzionalita
+ * reject null, so those two getters never return it.
  */
 package it.csi.silpcommonobj.filter.configurazioneprogetti;
 
@@ -92,7 +93,14 @@
 		return tipoServizio;
 	}
 
+	/**
+	 * Replaces the service type criteria; null is rejected and leaves the current ones in place.
+	 */
 	public void setTipoServizio(TipoServizioSilpFilter tipoServizio) {
+		if (tipoServizio == null) {
+			throw new IllegalArgumentException(
+					"tipoServizio must not be null: pass a new TipoServizioSilpFilter for no criteria");
+		}
 		this.tipoServizio = tipoServizio;
 	}
 
@@ -112,7 +120,14 @@
 	}
 
 
+	/**
+	 * Replaces the functionality criteria; null is rejected and leaves the current ones in place.
+	 */
 	public void setFunzionalita(FunzionalitaSilpFilter funzionalita) {
+		if (funzionalita == null) {
+			throw new IllegalArgumentException(
+					"funzionalita must not be null: pass a new FunzionalitaSilpFilter for no criteria");
+		}
 		this.funzionalita = funzionalita;
 	}
 
